Only the detail-list screen's failing sync is checked for showing the server's error, while the dashboard, which syncs on every resume, has no such check. The dashboard's failed resume sync should be covered too, so both base screen types are proven to report server errors.

The failure test logs in through dashboard(), replaces the stored auth with "revoked", opens ShowComplaintsActivity and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then reads the dialog's android.R.id.message view and expects "Authorization has been denied for this request." Its own comment says this covers the BaseActivity1 side. The dashboard also syncs on resume, as the other tests show through controller.pause().resume(). Yet no test checks that a rejected sync there surfaces the server's message. A regression in BaseActivity's error path would go unnoticed.

The dashboard case has a trap the existing test avoids. The dashboard has already been set up and has run a sync before the failure is provoked, so an alert may already be the latest one. In that case a plain "latest alert is non-null" wait would pass at once and read a stale dialog. So I capture the latest alert before the resume and wait for one that differs from it. The wait-and-read logic is the same in both tests, so I move it into a small helper that takes the previous alert. The existing test passes null, which keeps its wait exactly as today: non-null, then read the message. I keep pause/resume as the trigger rather than pressing reSync, because resume is the path the task is about.

The auth is replaced after dashboard() has settled, and the stored expiry is left alone. The resume therefore does not take the silent re-login path that expiredTokenLogsInAgainSilentlyAndSyncs covers. It sends "revoked" and gets the server's denial. With the stored alert A before the resume, the helper returns only once the latest alert is some B != A, and then it returns B's message text. In the existing test, with null as previous, any non-null alert ends the wait, as it does now.

The existing assertion text and message view lookup stay the same. Only the way they are reached is shared. No new imports are needed, since AlertDialog, TextView and ShadowAlertDialog are already imported.

@@ -75,6 +75,14 @@
 		return db.getTotalUnreadComplaintsCounts(0);
 	}
 
+	/** Waits for an alert other than previous (which may be null) and returns its message text. */
+	private String nextAlertMessage(AlertDialog previous) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void resumeBringsOnlyNewChangesAndResyncReplacesEverything() throws Exception {
 		ActivityController<MainActivity> controller = dashboard();
@@ -142,9 +150,18 @@
 		new UserPreference(context).saveLoginAuth("revoked");
 		// a BaseActivity1 screen syncs on resume as well
 		open(ShowComplaintsActivity.class, new android.content.Intent().putExtra("STATUS", "Open").putExtra("STATUS_ID", 1.0));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Authorization has been denied for this request.",
-				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Authorization has been denied for this request.", nextAlertMessage(null));
+	}
+
+	@Test
+	public void failedSyncOnTheDashboardShowsTheServersError() {
+		ActivityController<MainActivity> controller = dashboard();
+		// The dashboard is a BaseActivity screen and syncs on resume. An alert from before the
+		// resume does not count, so the test waits for a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		new UserPreference(context).saveLoginAuth("revoked");
+
+		controller.pause().resume();
+		assertEquals("Authorization has been denied for this request.", nextAlertMessage(before));
 	}
 }
